The catalogue holds search keywords and site entries, but nothing says which site a keyword means, so a search for VPN cannot lead to the VPN help entry. Callers should be able to ask which sites a keyword names, and get nothing when it names none.

Today searchKeywords is a list of sixteen plain strings, and the comment above it says outright that no keyword is mapped to a particular entry. A caller that knows the user typed one of them can only conclude that the catalogue as a whole is relevant. With VPN, for instance, it has siteEntries to work with and no way to narrow that to the one access help page, short of repeating the association somewhere else.

The association belongs here, because the static block is where the entries exist as objects. I record it explicitly, keyword by keyword, right after siteEntries is assigned, when every entry has been built. Matching the keyword against the display texts is the obvious alternative, but then rewording a title would silently change search results, and a short keyword could catch an entry by accident. Reusing the objects already in the catalogue also matters to ComposeLambda, which tests lists with contains against LEARNING and CLASSROOM; the same check works on a looked-up list.

Two keywords cover two sites each, so the answer has to be a list, kept in catalogue order. Twelve keywords get a link. The other four, such as the general "\u5b66\u4e60\u5e73\u53f0", name no particular entry, and for these I return an empty list rather than everything: the caller can then decide to show the full catalogue. An unknown string or null gives the same empty list. Under the new lines VPN gives a list holding only vpnGuide, while "\u5b66\u4e60\u5e73\u53f0" gives an empty one. Lookup is exact, so lowercase vpn is also empty; normalising input stays with the caller.

The map needs its initializer ahead of the static block, since the block fills it. The three existing lists keep their contents and order, and the comment on the keywords has to be corrected. A test should pin a single-site keyword, both two-site keywords with their order, a general keyword and an unknown one, and check that every linked keyword also occurs in searchKeywords, because the two are written out separately and could drift apart.

@@ -58,6 +58,13 @@
     public static final List siteGroups;
     public static final ArrayList siteEntries;
     public static final List searchKeywords;
+    private static final java.util.HashMap keywordSites = new java.util.HashMap();
+
+    /** Entries that a search keyword names, in catalogue order; empty if it names none. */
+    public static List sitesForKeyword(String keyword) {
+        List sites = (List) keywordSites.get(keyword);
+        return sites != null ? sites : java.util.Collections.emptyList();
+    }
 
     static {
         SiteGroup[] groups = new SiteGroup[4];
@@ -132,8 +139,21 @@
         }
         siteEntries = entries;
 
-        // Sixteen fixed strings kept apart from the entries; nothing in this class maps a keyword
-        // to a particular entry.
+        keywordSites.put("\u77e5\u5230", java.util.Collections.singletonList(zhihuishu));
+        keywordSites.put("\u667a\u6167\u6811", ListFactoryHelpers.T(new ServiceEntry[]{zhihuishu, upcZhihuishuSite}));
+        keywordSites.put("\u60df\u771f", java.util.Collections.singletonList(upcZhihuishuSite));
+        keywordSites.put("\u60df\u771f\u5b66\u5802", java.util.Collections.singletonList(upcZhihuishuSite));
+        keywordSites.put("\u96e8\u8bfe\u5802", java.util.Collections.singletonList(yuketangSite));
+        keywordSites.put("\u8bfe\u5802\u6d3e", java.util.Collections.singletonList(ketangpai));
+        keywordSites.put("\u77f3\u5927", ListFactoryHelpers.T(new ServiceEntry[]{upcZhihuishuSite, upcCloud}));
+        keywordSites.put("\u4e91\u8bfe\u5802", java.util.Collections.singletonList(upcCloud));
+        keywordSites.put("\u77f3\u5927\u4e91\u8bfe\u5802", java.util.Collections.singletonList(upcCloud));
+        keywordSites.put("\u6821\u5916\u8bbf\u95ee", java.util.Collections.singletonList(vpnGuide));
+        keywordSites.put("WebVPN", java.util.Collections.singletonList(vpnGuide));
+        keywordSites.put("VPN", java.util.Collections.singletonList(vpnGuide));
+
+        // Sixteen fixed strings kept apart from the entries; keywordSites links twelve of them to
+        // the entries they name, and the other four name no particular entry.
         searchKeywords = ListFactoryHelpers.T(new String[]{
                 "\u5b66\u4e60\u5e73\u53f0",
                 "\u77e5\u5230",
